Clicks on a sentence row go wrong in two ways when the row is not in the expected state. If the row no longer has a position in the list, the click is still handled: the settings callback receives -1, or -1 is remembered as the open row and later refreshed in place of the real one. Such clicks should do nothing in either mode.

If a row layout lacks the settings or hide icon, or has another kind of view there, the failure says too little. It should be an IllegalStateException naming the view, what was found, the row position and the view type.

The listener serves two adapters, and both branches lean on two facts about the clicked row: that it has a position in the list, and that its layout holds a particular ImageView. Neither fact is handled well when it turns out to be false. The position is never tested at all, and the view lookup fails differently in each branch, with little to go on in the message.

The position comes from getLayoutPosition() on the view holder. RecyclerView answers -1 there when the holder is not currently tied to a row, for example after it has been recycled. A click can still arrive at that moment, because Android normally posts the click to run slightly after the touch ends, and the list may be updated in between. It is a narrow window, but the consequences in the present code outlast the click itself.

In mode 0 the value goes straight into callback.invoke as the last argument. The receiver then has a settings icon, an item and a row of -1. What it does with that has to be checked on the receiving side, but it probably uses the number to index or refresh something, and -1 is useful for neither. The listener is the first place that knows the row is gone, so it is the right place to stop.

Mode 1 is worse, since it stores the number. Suppose row 2 is the recorded unused index and a click comes from a holder whose position is -1 while its hide view is visible. Today 2 differs from -1, so row 2 is refreshed, the detached holder is bound with true, and -1 is recorded. On the next click, on row 5 with its hide view visible, -1 differs from 5, so notifyItemChanged(-1) is called and 5 is recorded. With the new lines the first click returns before anything is touched and the record stays at 2. The click on row 5 then refreshes row 2 and records 5, which is what the recorded index is for.

I want the mode 1 check ahead of the visibility test, not only inside the hide branch. Binding with false on a holder that has no row is equally pointless: the listener still holds the sentence it was created with, and writing it into a holder waiting for reuse helps nobody. One early return covers both outcomes. In mode 0 the check belongs inside the callback test, because without a callback nothing happens there anyway.

Throwing for a missing position would be the wrong response. It is a timing matter and not a programming mistake, and the user simply tapped something that has just left the list. Substituting some other row number would be a guess. Switching to the adapter position is tempting, but it can differ from the layout position while updates are pending, and it would change the number an ordinary click delivers. So I keep getLayoutPosition(), read it once per click, and compare it with a small private constant. RecyclerView has its own constant for this, but a local one avoids a new import for a single integer.

The missing view is the opposite case: it is a mistake in a layout, so it should fail loudly and usefully. In mode 0, a missing sentence_setting is caught by checkExpression with the text helper.itemView.sentence_setting, which names the view but not the row. In mode 1, a missing hide_sentence_tv is dereferenced at once by getVisibility(), giving a plain NullPointerException. In either branch a view of some other class fails at the ImageView cast. These adapters are multi-item ones, so the view type is exactly what someone needs to find the faulty layout.

One private lookup used by both branches gives one kind of failure. If row 5 has view type 1 and no hide icon, mode 1 now throws an IllegalStateException reading "Mode 1 click on row 5 (view type 1): expected an ImageView for hide_sentence_tv but found nothing". If a TextView sits under that id, the end of the message is its class name instead. The exception type changes for the hide icon and for a wrong view class, and perhaps for the settings icon too, depending on what checkExpression throws. I doubt anything catches those, since they only signal a broken layout.

Reading the position once also tidies the refresh step. Today it fetches the unused index, tests it for null, then fetches it again and runs checkNonNull on the second copy. That second check can only add a failure that says nothing about the row, so I use the value already tested. The rule stays the same: a recorded row is refreshed only if it differs from the clicked one, so recorded 2 and clicked 2 still skips the refresh. The constructors keep their signatures, and the Kotlin adapter that creates the listener with itself, the helper and the favorite item needs no change.

Tests should pin down both sides. With a holder at -1, mode 0 must not invoke the callback, and mode 1 must neither bind, nor refresh, nor alter the recorded index, whether the hide view is visible or not. With a recorded 2 and a click on 5, row 2 is refreshed and 5 recorded. For layouts lacking each icon, or holding a TextView there, the test should check the exception type and that the message carries the view name, row and view type.

@@ -5,6 +5,10 @@
  * visible, it refreshes the row recorded as the unused index, binds this row with true and records
  * this row's position; otherwise it binds with false. The constructor fixes mode, so the casts in
  * onClick always match the stored adapter and item.
+ *
+ * In both modes a click on a row that no longer has a position in the list is ignored, and a row
+ * layout without the image view that the mode needs fails with an IllegalStateException that
+ * describes the row.
  */
 package welderex.hub;
 
@@ -21,6 +25,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SentenceClickListener implements View.OnClickListener {
+    /**
+     * Layout position of a view holder that is not tied to a row, the same value as
+     * RecyclerView.NO_POSITION.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Always 0 or 1, set by the constructor. It decides which adapter and item types onClick casts
      * to.
@@ -44,6 +54,21 @@
         this.item = sentence;
     }
 
+    /**
+     * Returns the row's image view with the given id. Without it the click cannot be served, so
+     * the failure names the view, what was found in its place and the row.
+     */
+    private ImageView requireRowImage(int id, String name) {
+        View view = helper.itemView.findViewById(id);
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        String found = view == null ? "nothing" : view.getClass().getName();
+        throw new IllegalStateException("Mode " + mode + " click on row " + helper.getLayoutPosition()
+                + " (view type " + helper.getItemViewType() + "): expected an ImageView for "
+                + name + " but found " + found);
+    }
+
     @Override
     public final void onClick(View v) {
         BaseViewHolder _helper = helper;
@@ -58,34 +83,40 @@
             Function4 callback = _adapter.getOnItemClick();
             // With no click callback set, a mode 0 click does nothing.
             if (callback != null) {
-                ImageView settingView = (ImageView) _helper.itemView.findViewById(R.id.sentence_setting);
-                NullChecks.checkExpression(settingView, "helper.itemView.sentence_setting");
-                callback.invoke(settingView, _favoriteItem, _adapter.getHighlightedPosition(), _helper.getLayoutPosition());
+                int position = _helper.getLayoutPosition();
+                // The row has left the list, so there is no position to report.
+                if (position == NO_POSITION) {
+                    return;
+                }
+                ImageView settingView = requireRowImage(R.id.sentence_setting, "sentence_setting");
+                callback.invoke(settingView, _favoriteItem, _adapter.getHighlightedPosition(), position);
             }
         } else {
             com.welderex.collection.ui.collection.adapter.CollectionEnglishSentenceContentAdapter _adapter = (com.welderex.collection.ui.collection.adapter.CollectionEnglishSentenceContentAdapter) adapter;
             FavoriteSentence _favoriteSentence = (FavoriteSentence) item;
             NullChecks.checkParameter(_helper, "$helper");
             NullChecks.checkParameter(_adapter, "");
+            int position = _helper.getLayoutPosition();
+            // The row has left the list. Binding it would be pointless, and recording its position
+            // would lose the row that the next hide click has to refresh.
+            if (position == NO_POSITION) {
+                return;
+            }
             // The branch depends on the visibility of the hide view, not on any state in the
             // sentence item.
-            boolean isHide = ((ImageView) _helper.itemView.findViewById(R.id.hide_sentence_tv)).getVisibility() == View.VISIBLE;
+            ImageView hideView = requireRowImage(R.id.hide_sentence_tv, "hide_sentence_tv");
+            boolean isHide = hideView.getVisibility() == View.VISIBLE;
             if (isHide) {
                 Integer index = _adapter.getUnusedIndex();
-                if (index != null) {
-                    int currentIndex = _helper.getLayoutPosition();
-                    // The recorded row is refreshed only when it differs from this one. If row 2
-                    // is recorded, clicking row 5 refreshes row 2, while clicking row 2 again
-                    // skips the refresh.
-                    if (index.intValue() != currentIndex) {
-                        Integer lash = _adapter.getUnusedIndex();
-                        NullChecks.checkNonNull(lash);
-                        _adapter.notifyItemChanged(lash.intValue());
-                    }
+                // The recorded row is refreshed only when it differs from this one. If row 2 is
+                // recorded, clicking row 5 refreshes row 2, while clicking row 2 again skips the
+                // refresh.
+                if (index != null && index.intValue() != position) {
+                    _adapter.notifyItemChanged(index.intValue());
                 }
                 _adapter.bindSentenceText(_helper, _favoriteSentence, true);
                 // Recording this row lets the next hide click on a different row refresh it.
-                _adapter.setUnusedIndex(_helper.getLayoutPosition());
+                _adapter.setUnusedIndex(position);
             } else {
                 _adapter.bindSentenceText(_helper, _favoriteSentence, false);
             }
